The tests find the statement-type filter in three different ways: a frame-wide lookup by item text, the first combo under a panel, and a loop over combos with exactly 8 items. The last two pass silently when the expected item is missing and only fail later with an unrelated message. Every filter lookup should fail right away and name the missing item.

The `combo(String item)` helper already does the right thing for the main frame. It walks every `JComboBox` under `frame` and returns the first one that holds an item equal to the given text, and it throws an `AssertionError` carrying that text when none does. Two tests cannot use it because it is tied to `frame`. One test needs a combo inside the SQL panel it reaches by climbing parents. The other needs one inside a second, empty `TraceMainFrame`. So each test grows its own lookup. `doubleClickOnFilteredDetailRowDrillsIntoTheShownStatement` takes `Swing.find(sqlPanel, JComboBox.class).get(0)`. `traceOpenedWhileFilteredShowsItsMatchingStatements` loops over all combos and selects on any whose `getItemCount()` is 8.

Both are weaker than the helper. Calling `setSelectedItem` with an item a non-editable combo lacks is simply ignored. If the first combo in the SQL panel is ever a different one, the test goes on unfiltered and fails at `assertEquals(1, detail.getRowCount())` with a row-count mismatch that says nothing about the combo. The 8-item loop is worse. If the filter gains or loses one entry, no combo matches and nothing is selected. The test then probably only fails when `Swing.waitFor` gives up on `summary.getRowCount() == 1`. The item count is also a poor proxy, since the comment next to it calls this "the combo", one particular control.

I generalise the helper instead of writing a fourth lookup. A static `combo(Container root, String item)` holds the existing search, with `frame` replaced by `root`. `combo(String item)` stays under the same name and signature and simply delegates with `frame`, so the tests that call it today are unaffected. It does not need to be static, because it reads the `frame` field. The two tests call the root-taking form, one with `sqlPanel` and one with `empty`. I keep the parent climb in the detail-row test on purpose. It scopes the search to the panel holding the detail table, which is what that test means. A frame-wide search by item text could in principle land on a different combo with the same entry.

For example, suppose the statement-type filter no longer has exactly 8 items. Today the loop in the opened-while-filtered test selects nothing and the failure is a wait on the row count. With the change, `combo(empty, "Delete Statements Only")` still finds the filter by that item and selects it, since the item count plays no part in the lookup. In the normal case nothing changes in either test. The same combo ends up with "Update Statements Only" or "Delete Statements Only" selected, and the row counts and drill-down texts asserted afterwards stay exactly as they are.

No check is dropped. The lookups only become stricter, because a missing item is now an explicit assertion failure rather than a silent no-op. I reword the helper's Javadoc so it speaks of a root instead of the frame, and I replace the "combo with 8 items" comment, which no longer describes how the combo is found. `Container` is already imported, so no import is needed.

@@ -73,19 +73,24 @@
 		// Climbs from the table through its viewport and scroll pane to the panel holding its
 		// filter combo. This depends on that nesting.
 		Container sqlPanel = detail.getParent().getParent().getParent();
-		Swing.find(sqlPanel, JComboBox.class).get(0).setSelectedItem("Update Statements Only");
+		combo(sqlPanel, "Update Statements Only").setSelectedItem("Update Statements Only");
 		assertEquals(1, detail.getRowCount());
 		// After filtering, view row 0 is the update, so the drill-down must use the shown row, not
 		// the unfiltered index.
 		assertEquals("update emp set sal=sal*1.1 where empno=7839\n", drillDownSql(detail, 0));
 	}
 
-	/**
-	 * Returns the first combo holding an item equal to the text, which must be identical to what
-	 * the UI shows. Fails naming the item otherwise.
-	 */
+	/** Looks in the whole main frame; see {@link #combo(Container, String)}. */
 	private JComboBox<?> combo(String item) {
-		for (JComboBox<?> c : Swing.find(frame, JComboBox.class)) {
+		return combo(frame, item);
+	}
+
+	/**
+	 * Returns the first combo below the root holding an item equal to the text, which must be
+	 * identical to what the UI shows. Fails naming the item otherwise.
+	 */
+	private static JComboBox<?> combo(Container root, String item) {
+		for (JComboBox<?> c : Swing.find(root, JComboBox.class)) {
 			for (int i = 0; i < c.getItemCount(); i++) {
 				if (c.getItemAt(i).equals(item))
 					return c;
@@ -180,11 +185,9 @@
 		// Opens the frame with no trace file and sets the filter before any trace is loaded.
 		TraceMainFrame empty = new TraceMainFrame(Map.of());
 		empty.setVisible(true);
-		// The statement-type filter is the combo with 8 items.
-		for (JComboBox<?> c : Swing.find(empty, JComboBox.class)) {
-			if (c.getItemCount() == 8)
-				c.setSelectedItem("Delete Statements Only");
-		}
+		// The statement-type filter is the combo holding this item. The lookup fails naming it if
+		// no combo does.
+		combo(empty, "Delete Statements Only").setSelectedItem("Delete Statements Only");
 		JFileChooser chooser = Swing.clickOpen(empty);
 		chooser.setSelectedFile(new File(Swing.SAMPLE).getAbsoluteFile());
 		SwingUtilities.invokeAndWait(chooser::approveSelection);
